On the plain web view path, full screen video is closed only when the web view itself asks for it. A back press goes past the video, and if the page is hidden or closed while a video plays, the host stays in landscape. Leaving full screen on phones also always forces portrait, whatever the host had requested before.

Back should close the video first and be consumed. Hiding the fragment or destroying its view should close the video too, and no video should start in that state. The host should get its earlier orientation request back.

Full screen video on the plain path lives entirely inside FragmentChromeClient. onShowCustomView stores customView and customViewCallback, adds the view to contractView.customViewContainer and, on phones outside aiCustomer pages, requests sensor landscape. onHideCustomView undoes this, but it runs only when the web view calls it. The fragment has no knowledge that a video is on screen, and that is the root of the first two problems here.

The most obvious symptom is the back press. onBackPressed returns false unconditionally, so it never closes a video, and whoever asked goes on to its next step, which is probably leaving the page. A user watching a full screen video expects the first back press to return to the page. The fragment has to take part in that decision.

The second symptom is teardown. The host activity can outlive this fragment, because a host with a web app stack closes one web app and stays open. If that happens during a video, onHideCustomView may never run, so the sensor landscape request stays on an activity that now displays something else. The page's callback is not told either. The same applies when the host hides the fragment without destroying it.

The third symptom is in the restore step itself. onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT, regardless of what the host had asked for. It also calls isAiCustomer() again on the way out, using the URL at that moment. If the page changes its URL during playback, entry and exit can disagree. A video that switched the host to landscape may then never switch it back.

Two examples with the platform's constants make this concrete. Take a phone host that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Entering full screen sets 6, sensor landscape, and leaving sets 1, portrait, under the present code. With the new code, 0 is remembered on entry and comes back on exit. A host that requested portrait goes 1, 6, 1 in both cases, so the common case does not change.

For the second example, the video starts on a URL without aiCustomer, and the page then moves to one with aiCustomer=true. Today the entry sets 6, but the exit condition fails and the host stays at 6. Afterwards the exit looks only at the remembered request, so the earlier value returns whatever the URL says by then. In the opposite direction, a page that entered with aiCustomer=true never changed the orientation, so nothing is remembered and nothing is restored.

I keep the full screen state in FragmentChromeClient and give the fragment a reference to the client that currently displays a video. The client sets fullScreenClient when it accepts a view and clears it when it takes the view down. I prefer this to moving customView and customViewCallback into the fragment, because both are public properties of a public inner class and other code may read them. It also works if a subclass attaches its own FragmentChromeClient, which a reference captured only where the client is first attached would miss.

All exits then go through closeFullScreen. onHideCustomView calls it after super, and leaveFullScreenVideo calls it on behalf of the fragment. Calling onHideCustomView directly from the fragment would be shorter, but it would present a fragment decision as a web view event. A separate function also makes it clear that the two entry points may both arrive for the same video.

That double arrival is the main trap. When the app closes the video, it calls onCustomViewHidden, and the web view may answer by calling onHideCustomView, possibly before the first call has returned. The present code clears customView only after the callback, which is a poor order once the app can start the exit. closeFullScreen therefore copies the view and the callback, clears the fields and fullScreenClient, and only then removes the view and notifies the page. A second arrival finds customView null and returns.

For teardown I choose onDestroyView rather than onDestroy. The view can be destroyed while the fragment instance survives, and the orientation should be released at that point too. It also runs before onDestroy, whose work includes destroying the web view, so the callback still reaches a live one. contractView stays assigned after onDestroyView, so reading customViewContainer there is safe. onHiddenChanged covers the other way a page disappears, and it acts only when hidden is true.

There is also a late entry to consider. A full screen request could arrive after the fragment was hidden or after its view was destroyed, and accepting it would lock the host again with nothing left to release it. onShowCustomView already rejects a second view by calling the new callback's onCustomViewHidden, so I extend that condition to isHidden and to a null fragment view. The parameter is also named view, so the fragment's own property needs the qualified this.

The combined path keeps its behaviour. FragmentChromeClient is used only on the plain path, so fullScreenClient stays null there and onBackPressed still returns false. The web app views call onBackPressed from their own back buttons and ignore the result, which still compiles; a tap during a video now closes the video. WebAppFragment extends this class and probably has its own back handling, so it has to be checked that it reaches super or calls leaveFullScreenVideo first. That is why the function is protected and not private.

Some details stay deliberately as they are. Pads and aiCustomer pages still do not change orientation on entry, focus is still cleared on exit, and both SlsClog events keep their names and are sent with the orientation switch and its reversal. If some other code changes the host's orientation during playback, the exit overwrites it, as it does today. I do not try to detect that, because nothing here could tell who made the request.

Tests should pin down the order and the values. With a fake host at 0, entering and leaving must end at 0, and the callback must be called exactly once even if it calls onHideCustomView synchronously. The first onBackPressed during a video must return true and the second false. Hiding the fragment and destroying its view must each empty the container and restore the orientation, and onShowCustomView on a hidden fragment must reject the view without changing the orientation.

@@ -6,7 +6,9 @@
  * and settings. Pause, resume and destroy are passed to whichever view is in use. Resource
  * requests are served first from intercepted local files, then from the YTKWebView resource
  * provider unless the URL opts out with zebra_cache. Page microphone requests share a single
- * pending slot with an Android permission launcher.
+ * pending slot with an Android permission launcher. On the plain path a full screen video is known
+ * to the fragment: a back press, hiding the fragment and destroying its view all close it, and the
+ * host gets back the orientation request it had before.
  */
 package com.vallenix.android.zebraenglish.webapp.fragment
 
@@ -169,6 +171,11 @@
     }
     private val useEmptyVideoPoster by lazy { ability.useEmptyVideoPoster() }
     /**
+     * The chrome client whose full screen view is on screen, or null when there is none. The
+     * client sets and clears it, so it stays null on the combined path.
+     */
+    private var fullScreenClient: FragmentChromeClient? = null
+    /**
      * Shared by the combined view config and the cache that ytkWebView attaches to, so overriding
      * it changes both.
      */
@@ -395,10 +402,23 @@
     }
 
     /**
-     * Returns false so back presses are never consumed here.
+     * Consumes the back press only when it closes a full screen video; without one it returns
+     * false. An override with its own back handling should call super or leaveFullScreenVideo
+     * first.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        return leaveFullScreenVideo()
+    }
+
+    /**
+     * Closes the full screen video of the plain path and returns true, or returns false when none
+     * is shown. It must run before the web view is destroyed, because the page is told through the
+     * web view's own callback.
+     */
+    protected fun leaveFullScreenVideo(): Boolean {
+        val client = fullScreenClient ?: return false
+        client.closeFullScreen()
+        return true
     }
 
     /**
@@ -497,6 +517,27 @@
             webView.onResume()
         }
 
+    }
+
+    /**
+     * A hidden fragment gives up its full screen video, so its landscape request does not stay on
+     * whatever the host shows instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullScreenVideo()
+        }
+    }
+
+    /**
+     * The host can outlive this fragment, so a running full screen video is closed here and the
+     * host's orientation restored. onDestroy destroys the web view only later, so the full screen
+     * callback still reaches a live view.
+     */
+    override fun onDestroyView() {
+        leaveFullScreenVideo()
+        super.onDestroyView()
     }
 
     /**
@@ -768,6 +809,12 @@
         var customViewCallback: CustomViewCallback? = null
 
         /**
+         * The orientation request the host had before this client switched it to landscape. It is
+         * null when no switch was made, and then nothing is restored on the way out.
+         */
+        private var orientationBeforeFullScreen: Int? = null
+
+        /**
          * True only when the current URL has aiCustomer exactly "true". For example aiCustomer=1
          * gives false. Any parse error is logged and gives false.
          */
@@ -787,52 +834,83 @@
         }
 
         /**
-         * Acts only while full screen content is shown. It removes the view, notifies the callback
-         * and resets the state, and on phones outside aiCustomer pages it puts the orientation
-         * back to portrait.
+         * The web view's own request to leave full screen. It can also follow a closeFullScreen
+         * that the fragment started, and then there is nothing left to close.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (customView != null) {
-                contractView.customViewContainer.removeView(customView)
-                customViewCallback!!.onCustomViewHidden()
-                customView = null
-                if (!DeviceUtils.isPad() && !isAiCustomer()) {
-                    SlsClog.logEventToCategory("/WebApp/onHideCustomView", "message" to webView.url.orEmpty())
-                    activity?.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                // Clears focus on the active view after leaving full screen.
-                if (useCombineWebView) {
-                    webViewProxy?.view?.clearFocus()
-                } else {
-                    webView.clearFocus()
-                }
-            }
-        }
-
-        /**
-         * When full screen content is already shown, the new view is dismissed at once through its
-         * own callback. Otherwise it is added to the container, and phones outside aiCustomer
-         * pages switch to sensor landscape.
+            closeFullScreen()
+        }
+
+        /**
+         * Acts only while full screen content is shown. It removes the view, notifies the callback
+         * and gives the host its earlier orientation request back.
+         */
+        fun closeFullScreen() {
+            val shownView = customView ?: return
+            val shownCallback = customViewCallback
+            // The state is cleared before the callback runs, because the callback can lead
+            // straight back into onHideCustomView.
+            customView = null
+            customViewCallback = null
+            fullScreenClient = null
+            contractView.customViewContainer.removeView(shownView)
+            shownCallback?.onCustomViewHidden()
+            restoreOrientation()
+            // Clears focus on the active view after leaving full screen.
+            if (useCombineWebView) {
+                webViewProxy?.view?.clearFocus()
+            } else {
+                webView.clearFocus()
+            }
+        }
+
+        /**
+         * The new view is dismissed at once through its own callback when full screen content is
+         * already shown, or when the fragment is hidden or has no view. Otherwise it is added to
+         * the container, and phones outside aiCustomer pages switch to sensor landscape.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            if (customView != null) {
+            // A video accepted by a hidden or viewless fragment would have nothing to close it.
+            if (customView != null || isHidden || this@BaseWebAppFragment.view == null) {
                 callback.onCustomViewHidden()
                 return
             }
             customView = view
             customViewCallback = callback
-            contractView.customViewContainer.addView(customView)
-            if (!DeviceUtils.isPad() && !isAiCustomer()) {
-                SlsClog.logEventToCategory(
-                    "/WebApp/onShowCustomView",
-                    "message" to webView.url.orEmpty()
-                )
-                activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+            fullScreenClient = this
+            contractView.customViewContainer.addView(view)
+            switchToLandscape()
+        }
+
+        /**
+         * Remembers the host's orientation request and replaces it with sensor landscape. Pads and
+         * aiCustomer pages keep their orientation. The page URL is checked only here, so a URL
+         * change during the video cannot prevent the way back.
+         */
+        private fun switchToLandscape() {
+            if (DeviceUtils.isPad() || isAiCustomer()) {
+                return
+            }
+            val hostActivity = activity ?: return
+            SlsClog.logEventToCategory(
+                "/WebApp/onShowCustomView",
+                "message" to webView.url.orEmpty()
+            )
+            orientationBeforeFullScreen = hostActivity.requestedOrientation
+            hostActivity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        /**
+         * Undoes switchToLandscape, and does nothing when that made no switch.
+         */
+        private fun restoreOrientation() {
+            val previousOrientation = orientationBeforeFullScreen ?: return
+            orientationBeforeFullScreen = null
+            SlsClog.logEventToCategory("/WebApp/onHideCustomView", "message" to webView.url.orEmpty())
+            activity?.requestedOrientation = previousOrientation
         }
 
         /**
